The two linear interpolators in LatLngInterpolator are near copies. Each repeats the same latitude blend and the same final formula, and they differ only in how the longitude gap is measured. Any later fix to the blending, such as clamping or rounding, would have to be made twice and could drift. The spherical interpolator also computes the cosines of both latitudes once for itself and again inside its distance helper. Please remove this duplication so each idea lives in one place. Every interpolator must return exactly the same values as it does now.

Today `Linear` and `LinearFixed` each implement `interpolate` in full. Both compute `lat` as `(b.latitude - a.latitude) * fraction + a.latitude`. Both compute `lng` as a longitude delta times `fraction` plus `a.longitude`. Both return `new LatLng(lat, lng)`. The only real difference is the delta. `Linear` uses `b.longitude - a.longitude` as it stands. `LinearFixed` folds it by 360 when its absolute value exceeds 180. So the shared idea, blending latitude and longitude independently, is written twice, and the part that varies is buried in the middle of each copy.

The cleanest way to separate the two is a small abstract base nested in the interface, next to the concrete classes. It implements `interpolate` once and asks a subclass for the signed longitude delta through an abstract `longitudeDelta(fromLng, toLng)`. `Linear` returns `toLng - fromLng`. `LinearFixed` runs its existing fold and returns the adjusted delta. Both classes keep their names and their public no-argument constructors. The navigation activity builds `LatLngInterpolator.Linear()` and calls `interpolate(v, startPosition, finalPosition)` on it, and that still compiles and behaves the same, because `interpolate` is inherited as a public method.

I also considered a static helper method on the interface that both classes call. That depends on interface static methods being available to the build, which I would rather not assume for an Android module. It also leaves two `interpolate` bodies that each still assemble the `LatLng`. Making `LinearFixed` extend `Linear` would be shorter, but it would state that one is a kind of the other, and they are really two peers with different policies. The abstract base states the relationship as it is.

The arithmetic must stay identical down to the bit, not merely close. In the new base, `lng` is `longitudeDelta(a.longitude, b.longitude) * fraction + a.longitude`. The delta for `Linear` is the same subtraction as before. The delta for `LinearFixed` is the same subtraction followed by the same conditional `lngDelta -= Math.signum(lngDelta) * 360`. The multiplication by `fraction` and the addition happen in the same order as before, so no rounding changes. The latitude expression is copied unchanged.

Take `a` at longitude 179, `b` at -179, with a fraction of 0.5. Under `Linear` the delta is -358, and `lng` is -179 + 179 = 0, both now and afterwards. Under `LinearFixed` the delta of -358 has an absolute value above 180, so it becomes -358 + 360 = 2, and `lng` is 1 + 179 = 180, again in both versions. Where the delta is exactly 180 or -180, the condition `Math.abs(lngDelta) > 180` is false and no fold happens. That boundary carries over unchanged because the condition moves as written.

The comments move with the behaviour they describe. The remark that `Linear` passes through 0° rather than across 180° now sits on its `longitudeDelta`. The worked example for `LinearFixed` sits on the fold. Both stay true. The base gets a short comment saying it blends each coordinate on its own and leaves the longitude gap to subclasses.

In `Spherical`, `interpolate` already computes `cosFromLat = cos(fromLat)` and `cosToLat = cos(toLat)`. It then calls `computeAngleBetween(fromLat, fromLng, toLat, toLng)`, which calls `cos(fromLat)` and `cos(toLat)` a second time inside the haversine term. I will pass the two cosines into the private helper and use them in place of the repeated calls. The helper is private and has one caller, so widening its parameter list touches nothing else. The values are the same because they come from the same `cos` on the same inputs. The product `cosFromLat * cosToLat * pow(...)` groups exactly as `cos(fromLat) * cos(toLat) * pow(...)` did, so the sum under `sqrt` is unchanged, and so are `angle` and the `sinAngle < 1E-6` early return.

I am deliberately not touching the mix of `Math` and `StrictMath` static imports, even though it looks untidy. Switching `sin`, `sqrt` or `toDegrees` from one to the other could change results in the last place, and this change promises identical output. For the same reason I am not precomputing the unit vectors of `from` and `to`. Writing `a * (cosFromLat * cos(fromLng))` instead of the current left-to-right `a * cosFromLat * cos(fromLng)` can round differently.

As a check on `Spherical`, take `from` at (0, 0) and `to` at (0, 90). The angle is π/2, `sinAngle` is 1, and both weights are sin(π/4), about 0.7071. So `x` and `y` both come out near 0.7071, `z` is 0, and the result is latitude 0 and longitude 45. That holds before and after, since only where the cosines come from changes.

A test should pin `Linear` and `LinearFixed` at fractions 0, 0.5 and 1 for the 179 to -179 pair, expecting 0 and 180 at the midpoint. It should also cover a pair whose delta is exactly 180, where neither class folds. For `Spherical` it should check the equator example above, and check that two equal points come back as the original `from` through the early return. Since this is a pure refactor, comparing old and new outputs with exact equality over a grid of inputs would be the strongest guard.

@@ -20,31 +20,44 @@
 public interface LatLngInterpolator {
     public LatLng interpolate(float fraction, LatLng a, LatLng b);
 
-    public class Linear implements LatLngInterpolator {
+    /**
+     * Blends latitude and longitude independently, leaving subclasses to decide how far apart the
+     * two longitudes are.
+     */
+    public abstract class LinearBase implements LatLngInterpolator {
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lng = longitudeDelta(a.longitude, b.longitude) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /** Returns the signed longitude change, in degrees, to travel from fromLng to toLng. */
+        protected abstract double longitudeDelta(double fromLng, double toLng);
+    }
+
+    public class Linear extends LinearBase {
+
+        @Override
+        protected double longitudeDelta(double fromLng, double toLng) {
             // Longitude is blended directly, so the way from 179° to -179° passes through 0°
             // rather than across 180°.
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return toLng - fromLng;
         }
     }
 
-    public class LinearFixed implements LatLngInterpolator {
+    public class LinearFixed extends LinearBase {
 
         @Override
-        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+        protected double longitudeDelta(double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
             // For example, 179° to -179° gives a delta of -358, which is shifted to +2, so the
             // halfway point lands at 180°.
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -60,7 +73,7 @@
             double cosToLat = cos( toLat );
 
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween( fromLat, fromLng, toLat, toLng );
+            double angle = computeAngleBetween( fromLat, fromLng, toLat, toLng, cosFromLat, cosToLat );
             double sinAngle = sin( angle );
             // When the endpoints nearly coincide or are nearly antipodal, sinAngle is close to
             // zero and the weights below would blow up, so the start is returned.
@@ -85,14 +98,16 @@
 
         /**
          * Returns the central angle in radians between two points given in radians. For example,
-         * two equator points 90° apart give π/2.
+         * two equator points 90° apart give π/2. The cosines of both latitudes are passed in
+         * because the caller already has them.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng,
+                                           double cosFromLat, double cosToLat) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             return 2 * asin( sqrt( pow( sin( dLat / 2 ), 2 ) +
-                    cos( fromLat ) * cos( toLat ) *
+                    cosFromLat * cosToLat *
                             pow( sin( dLng / 2 ), 2)  ) );
         }
     }
